The income statement report always prints its emphasised rows at one fixed height, and code that creates the report has no way to choose another. Someone who wants a tighter statement, or one with more air around the key lines, has to alter the report itself. Let the creator of the report pick that height in pixels, while reports created as they are today keep their present look.

The spacing of the statement is decided entirely inside IncomeStmtTableCustomizer. Its customizeTable calls setRowHeight for rows 1, 2, 4, 5, 7 and 9, each time with the literal 25. The report creates that customizer with no arguments, and its own constructor takes none either, so there is no route by which a caller could influence the value. The number is also repeated six times, which makes even a manual adjustment easy to get half right.

I want the height to arrive where a user of the report can supply it, which is the report's constructor. A second constructor taking the height fits better than a setter: the neighbouring field is final, and a report whose spacing is settled at creation cannot change between two builds. The existing no-argument constructor delegates with the default of 25, so the sample panel and the demo report test, which both call new IncomeStatementReport(), still compile and get the same heights. IncomeStmtTableCustomizer is a public nested class, so it keeps a no-argument constructor too, with the same default. Making the list of rows configurable as well would be possible, but those positions belong to the layout of this particular statement, so I leave them fixed and only gather them into one loop.

Construction order deserves care. The comment in the constructor says that addAttributes runs inside the super constructor, so a field assigned after super returns is not usable there. The new height has the same limitation: during that phase it would read as 0. That does no harm, because the value is needed only when the section options create the table customizer, and this probably happens only once the report is fully built, when a printer is requested.

With the present lines, row 1 and row 9 come out 25 pixels tall whatever the caller does, and row 0 keeps the table's default. With the new lines, new IncomeStatementReport() gives exactly that again. Passing 18 makes rows 1, 2, 4, 5, 7 and 9 each 18 pixels tall, and row 0 still keeps the default. A value below the table's default height makes those rows shorter than the rest; I allow that, since the caller asked for it. Zero or a negative number is refused by JTable.setRowHeight itself with an IllegalArgumentException, though only when the table is customized and not when the report is created. I see no need for a second check in front of it.

A test can work on the customizer directly: build a JTable with at least ten rows, apply the customizer with 18, and check that the six rows report 18 while rows 0, 3, 6 and 8 report the table's general height. A second case with the no-argument customizer should pin 25, so that the default cannot drift unnoticed. Printing one report with a custom height would also confirm that the value travels from the report to the customizer.

@@ -51,9 +51,23 @@
      */
     private final int fiscalYear = 2008;
     
+    private static final int DEFAULT_TALL_ROW_HEIGHT = 25;
+    
+    private final int tallRowHeight;
+    
     public IncomeStatementReport() 
     {
+        this( DEFAULT_TALL_ROW_HEIGHT );
+    }
+    
+    /**
+     * @param tallRowHeight the height in pixels of the emphasised rows, at least 1.
+     */
+    public IncomeStatementReport( int tallRowHeight ) 
+    {
         super( "Consolidated Income Statement" );
+        
+        this.tallRowHeight = tallRowHeight;
         
         // Assigned only after super returns, so addAttributes, which runs inside the super
         // constructor, must not use this renderer.
@@ -131,7 +145,7 @@
         options[ 0 ].setContentName( "2008 Income Statement" );
         // The table customizer adjusts the whole table, while the cell customizer runs for each
         // cell as it is rendered.
-        options[ 0 ].setTableCustomizer( new IncomeStmtTableCustomizer() );
+        options[ 0 ].setTableCustomizer( new IncomeStmtTableCustomizer( tallRowHeight ) );
         options[ 0 ].setTableCellCustomizer(  new IncomeStmtTableCellCustomizer() );
         
         applyColumnRenderers( options[ 0 ] );
@@ -155,6 +169,18 @@
         
     public static class IncomeStmtTableCustomizer implements TableCustomizer
     {     
+        private final int tallRowHeight;
+        
+        public IncomeStmtTableCustomizer()
+        {
+            this( DEFAULT_TALL_ROW_HEIGHT );
+        }
+        
+        public IncomeStmtTableCustomizer( int tallRowHeight )
+        {
+            this.tallRowHeight = tallRowHeight;
+        }
+        
         public void customizeTable( JTable table )
         {
             final TableColumn column = table.getColumnModel().getColumn( 0 );
@@ -170,14 +196,12 @@
             
             // Make some rows taller...
 
-            table.setRowHeight( 1, 25 );
-            // Rows are zero-based view indices. Rows 1, 2, 4, 5, 7 and 9 become 25 pixels tall,
-            // and the other rows keep the table's default height.
-            table.setRowHeight( 2, 25 );            
-            table.setRowHeight( 4, 25 );
-            table.setRowHeight( 5, 25 );
-            table.setRowHeight( 7, 25 );
-            table.setRowHeight( 9, 25 );
+            // Rows are zero-based view indices. The rows listed here become tallRowHeight pixels
+            // tall, and the other rows keep the table's default height.
+            for ( int row : new int[] { 1, 2, 4, 5, 7, 9 } )
+            {
+                table.setRowHeight( row, tallRowHeight );
+            }
         }
     }
 
